The yellow terracotta fence cannot be found through the Forge ore dictionary. Recipes from other mods or packs that accept ingredients by ore name, such as any terracotta fence, ignore this fence, so players cannot use it where a matching ingredient is expected. The fence should be listed in the ore dictionary during mod initialisation under a generic terracotta-fence name and under a yellow-specific name. If the block did not register, startup should continue without an error. Nothing else about the block, its item or its model should change.

Right now the element does three things. `initElements` queues two suppliers: one builds `BlockCustom` with the registry name `yellowterracottafence`, and one wraps the injected `block` in an `ItemBlock`. `registerModels` then binds the inventory model on the client. The block never reaches the ore dictionary. Any recipe that takes an ingredient by ore name has no way to match it. Registration by name is the only step a recipe author would need from this class, and the class lacks it.

The mod element base class probably provides an `init(FMLInitializationEvent)` hook that the shared elements class calls on every element during initialisation. That is the standard place for ore dictionary entries in this kind of mod, so I will override it here and leave the other hooks alone. By the init phase the block registry event has run and `GameRegistry.ObjectHolder` has filled `block`, so the block can be passed straight to `OreDictionary.registerOre`. This is the same reasoning that makes the item supplier safe to defer in a lambda.

I could register the ores inside the block supplier in `initElements`, right after `setRegistryName`. That runs too early. The supplier builds the block object, but the item that the ore entry resolves to comes from the second supplier, which may not have run yet. Registering from the `BlockCustom` constructor would be worse, because any extra instantiation would register the names twice. `registerModels` is client-only, so a dedicated server would never see the entries. The init hook runs on both sides, after both registries are populated, and only once.

The names go in a private static array so there is one list to read and extend. Recipes are keyed on the strings, so the list is the real contract. I chose two names: `fenceTerracotta` lets a recipe accept any terracotta fence, and `fenceTerracottaYellow` lets it ask for this colour specifically. The array is private. No other class needs it, and a public array could be changed by anyone. A loop over it with one `registerOre` call per name keeps the override short, and adding a name later is a one-word change.

The existing javadoc on the `block` field warns that a mismatch between the annotated path and `setRegistryName` leaves `block` null. If that happens, handing null to the ore dictionary would fail at startup, but the current code already fails earlier, when the item supplier calls `getRegistryName` on it. So the override returns early when `block` is null, and adds no crash of its own to a misregistration. The field is `static final` but initialised to null, which is not a compile-time constant. The comparison is therefore a real runtime check and reads whatever Forge injected.

Two imports are needed: `FMLInitializationEvent` from the FML common event package and `OreDictionary` from Forge's oredict package. Both come from the Forge API, which the file already uses for `GameRegistry`, `ModelLoader` and the side annotations, so no new dependency is involved. I place each import in alphabetical order to match the existing block. The header comment lists what the element declares, so it gains a sentence about the ore dictionary entries. Otherwise it would be incomplete.

Take a recipe that asks for `fenceTerracotta`. Today, looking up that name finds nothing from this mod, so a stack of yellow terracotta fences in the crafting grid does not satisfy it. After the change, the same lookup includes a stack of this fence, and the recipe accepts it. Asking for `fenceTerracottaYellow` behaves the same way. Asking for a name outside the list, such as the wooden fence convention `fenceWood`, still finds nothing from this block, as it does today. With a registry name mismatch, `block` is null, init returns without calling `registerOre`, and the lookups return what they return today.

Nothing else changes. The block keeps its hardness of 1.25, its resistance argument of 4.2, its sound, its pickaxe harvest level, its creative tab and its non-opaque cube override. The item supplier, the registry name and the model location are untouched, so existing worlds and resource files still work. The sort order passed to `super` stays 320. The ore names add information and change no stored format, because the ore dictionary is rebuilt at every launch.

A test should start the game, or a test harness that runs the init phase, and check three things. The ore list for `fenceTerracotta` contains a stack whose item is the fence's item. The ore list for `fenceTerracottaYellow` does too. A wooden-fence name such as `fenceWood` does not. A second test should leave `block` null and confirm that `init` returns cleanly and neither name lists this block.

@@ -4,6 +4,8 @@
  * first supplier it fills the static holder. The item supplier depends on that injection. On the
  * client, registerModels binds the item's inventory model. BlockCustom sets the sound, pickaxe
  * harvesting and two numeric values that differ here, 1.25 and 4.2, instead of being equal.
+ * During initialisation the block is also listed in the ore dictionary under the names in
+ * ORE_NAMES so that recipes written against those names accept it.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,9 +21,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockYellowTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -33,6 +37,13 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:yellowterracottafence")
 
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary names the fence is registered under. The generic name lets recipes accept any
+	 * terracotta fence; the coloured one lets them ask for this variant specifically.
+	 */
+	private static final String[] ORE_NAMES = {"fenceTerracotta", "fenceTerracottaYellow"};
+
 	public BlockYellowTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
 		// Forwards 320 to the base element unchanged.
 		super(instance, 320);
@@ -44,6 +55,18 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("yellowterracottafence"));
 		// Deferred in a lambda because block is only non-null after Forge's injection.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// By initialisation Forge has injected block; a registry name mismatch leaves it null, so
+		// no ore entries are created instead of failing at startup.
+		if (block == null) {
+			return;
+		}
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
